Every time the picker list's content block runs, it creates new row content and new footer content, although neither depends on anything that changes during the builder's lifetime. That is wasted allocation on a path that runs repeatedly, and it hands the list different content objects each time. Repeated runs should reuse the same row and footer content, with items, order, keys and footer unchanged for both layouts.

Each call of u creates an OptionItemRenderer and an ActionSlot and wraps each in a new g1.c_2. The inputs are the items list, the shared builder, onClick and a few numbers chosen by kind. All of those are final fields or constants, so a second call on the same instance can only produce equivalent objects. The cost is four allocations per call. Probably more important, the list scope receives content with a new identity each time, which may make it treat unchanged rows and the footer as new. That second effect depends on how the scope compares content, so it still has to be checked.

The only value in these calls that can move is the size, because the list reference is fixed while its contents may change. I therefore keep items.size() inside u and build the two wrapped content objects in the constructor, where every input is already at hand. The renderer holds the same list reference as before, so it has access to whatever the list contains later. Holding a g1.c_2 across calls is nothing new here: builder is one, it sits in a final field, and it is already passed to every renderer this class makes.

I considered filling the fields on the first call of u instead. That would save four allocations for an instance whose u never runs, but it needs non-final fields and a check on each call. An instance that runs once costs the same either way, so final fields are the simpler choice. I leave key and contentType where they are: they are small lookup helpers rather than drawn content, and moving them would mean reshaping the whole switch for a smaller gain.

The kind mapping must survive exactly. Kind 0 takes renderer 0, footer 10 and group key -1490483765; any other value takes renderer 1, footer 11 and 1171496700, so the constructor tests kind == 0 rather than passing kind through. The item group key 802480018 is common to both. ItemRow constructs the class with kinds 0 and 1 through the four-argument constructor, whose signature stays the same. The comment above the switch lists the renderer and footer numbers, so it has to say that those are now chosen in the constructor.

Take kind 0 with three items and ten calls of u. Today that makes ten renderers, ten action slots and twenty g1.c_2 wrappers; afterwards it makes one, one and two, while o still receives 3 each time. If a fourth item is appended between calls, the next call passes 4 with the same content object. A test should call u twice on one instance with a recording scope, check that the content arguments are the same objects, and check that the size follows the list. It should do so for kinds 0 and 1, and an empty list should still pass 0 and then add the footer.

@@ -15,20 +15,30 @@
     public final ArrayList items;
     public final g1.c_2 builder;
     public final p8.a_2 onClick;
+    // Row and footer content depend only on the final fields above, so they are built once and
+    // handed to the list scope again on every call of u.
+    private final g1.c_2 itemContent;
+    private final g1.c_2 footerContent;
 
     public ListBuilder(ArrayList items, g1.c_2 builder, p8.a_2 onClick, int kind) {
         this.kind = kind;
         this.items = items;
         this.builder = builder;
         this.onClick = onClick;
+        // Kind 0 uses renderer 0 and footer 10. Every other kind uses renderer 1 and footer 11.
+        boolean first = kind == 0;
+        OptionItemRenderer renderer = new OptionItemRenderer(items, builder, first ? 0 : 1);
+        this.itemContent = new g1.c_2(802480018, renderer, true);
+        app.game.ui.ActionSlot footer = new app.game.ui.ActionSlot(first ? 10 : 11, onClick);
+        this.footerContent = new g1.c_2(first ? -1490483765 : 1171496700, footer, true);
     }
 
     @Override
     public final Object u(Object scope) {
         int kind = this.kind;
         v.h_2 listScope = (v.h_2) scope;
-        // Kind 0 uses ids 20, 15, 2, renderer 0 and footer 10. Every other kind uses 21, 16, 3,
-        // renderer 1 and footer 11.
+        // Kind 0 uses ids 20, 15, 2. Every other kind uses 21, 16, 3. The renderer and footer for
+        // the kind are chosen in the constructor.
         switch (kind) {
             case 0: {
                 listScope.getClass();
@@ -39,13 +49,11 @@
                 int size = items.size();
                 aa.IndexedKey key = new aa.IndexedKey(keySelector, 15, items);
                 IndexLookup contentType = new IndexLookup(2, items);
-                OptionItemRenderer renderer = new OptionItemRenderer(items, this.builder, 0);
                 // The key and content-type helpers both receive the same items list as the
                 // renderer, so all three look up the same element for each index.
-                listScope.o(size, key, contentType, new g1.c_2(802480018, renderer, true));
-                app.game.ui.ActionSlot footer = new app.game.ui.ActionSlot(10, this.onClick);
+                listScope.o(size, key, contentType, this.itemContent);
                 // The footer is added through v.h_2.n with the value 2 and its own group key.
-                v.h_2.n(2, new g1.c_2(-1490483765, footer, true), listScope);
+                v.h_2.n(2, this.footerContent, listScope);
                 break;
             }
             default: {
@@ -55,10 +63,8 @@
                 int size = items.size();
                 aa.IndexedKey key = new aa.IndexedKey(keySelector, 16, items);
                 IndexLookup contentType = new IndexLookup(3, items);
-                OptionItemRenderer renderer = new OptionItemRenderer(items, this.builder, 1);
-                listScope.o(size, key, contentType, new g1.c_2(802480018, renderer, true));
-                app.game.ui.ActionSlot footer = new app.game.ui.ActionSlot(11, this.onClick);
-                v.h_2.n(2, new g1.c_2(1171496700, footer, true), listScope);
+                listScope.o(size, key, contentType, this.itemContent);
+                v.h_2.n(2, this.footerContent, listScope);
                 break;
             }
         }
